GraphDataJsonAdapter spells out its JSON key names again and again: "usage" alone stands as a string literal in seven spots across setup, reading, error reporting and writing. The null check, the missing-key check and the name-then-value writing are also copied for each field. A typo in one copy would compile and then produce a wrong key or a misleading error. Each key name should be stated once, and each of these rules should exist once. The JSON read and written, the key order, the exceptions and their arguments must all stay exactly as they are today.

The adapter handles six keys, and the way it handles them is uniform, but the code does not show that. Four keys are required, and each of them goes through the same two checks: one when the value is read, and one after reader.endObject(). All six are written by the same pair of calls, writer.name followed by an adapter's toJson. Every one of these steps is written out in full for every field, so I have to compare near-identical lines to convince myself that no field is treated differently.

The string literals are the riskier part of the repetition. "usage" appears in the options list, in the creation of usageAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. That makes seven copies, and "progress" has seven as well. "remaining" and "max" have six each. The compiler cannot tell whether these copies agree. A misspelling in writer.name would write a key that fromJson then skips as unknown, and a misspelling in an error call would name the wrong key to whoever is debugging a bad payload.

I therefore want two things: a single definition for each key name, and a single definition for each rule. Constants cover the names. They go into a private companion object, so the public surface of the class does not grow. Because they are const val strings, the compiler inlines them, and there is no question of initialization order when the options property is built.

The rules become three small private functions. readRequired reads a value through an adapter and throws Util.unexpectedNull when the result is null. requirePresent returns a collected value or throws Util.missingProperty. writeField writes a name and then its value. I keep the first two apart because they report different faults at different moments. A null is rejected while the reader still stands inside the object, whereas an absent key can only be known once the object has ended.

Both Util functions take a property name and a JSON name, and the present calls always pass the same string for both. The helpers can therefore accept one key and pass it twice, which is where much of the noise disappears. If a property were ever renamed without its JSON key, the helpers would need a second parameter. I do not add that now, since no field needs it, and I say in the comment on the constants that the two names are equal.

A table of field descriptors, with a loop over it for reading and writing, would remove even more repetition. I decide against it. The fields have three different types, so a table would need casts or an untyped array of values, and the constructor call would lose the compile-time check it has now. Keeping the when branches and the named arguments, with a helper call in each, leaves the types intact and keeps the mapping from index to field easy to read.

The generic bound deserves some care. readRequired and requirePresent use T : Any, so their results are non-null and fit the GraphData arguments that today receive the result of an elvis expression. writeField takes its value as T?, because startDate and endDate may be null and are passed to stringAdapter.toJson as they are. With JsonAdapter<Float> the type parameter is simply Float, so progress needs no special treatment.

Take an input whose first key is usage with a JSON null. Today branch 0 calls usageAdapter.fromJson, and if that returns null, it throws Util.unexpectedNull("usage", "usage", reader). With readRequired(reader, USAGE, usageAdapter) the same adapter call runs first, and the same exception is built from the same two strings and the same reader, before anything else is consumed. The path that Moshi takes from the reader is therefore unchanged. Only the stack trace differs, by one extra frame.

Now take an object that holds usage, remaining and progress but lacks both max and the dates. Today the constructor arguments are evaluated in order: usage and remaining pass, and then max, still null, throws Util.missingProperty("max", "max", reader). Afterwards requirePresent(reader, MAX, max) throws the same exception at the same point. If several required keys are absent, the first one in argument order is still the one reported, because I leave the order of the named arguments alone.

On the writing side, suppose progress is 0.5f, startDate is "2024-01-01" and endDate is null. Today the writer receives the names usage, remaining, max, progress, startDate and endDate in that order, each followed by its adapter call. Six writeField calls in the same order make the same twelve calls. For endDate, stringAdapter still receives null, so whether the key is written or dropped remains the decision of the writer's configuration, exactly as before.

The required float is the one field where the null check may be redundant. The adapter is requested for the primitive type, so it probably throws on a JSON null by itself and never returns one. I still route progress through readRequired rather than dropping the check, because this work is not meant to alter behaviour, and a uniform rule for the four required keys is easier to trust. The dates must not go through that helper: their branches keep assigning whatever stringAdapter returns.

The order in the options list still determines the indexes in the when, so I only swap the literals for constants there and keep the sequence. The constants are declared in the same sequence to make a comparison by eye simple, but their own order carries no meaning. The adapters for usage, progress and the strings keep the field names they are created with today, since Moshi can include such a name when it reports that an adapter could not be built.

A test for this should pin behaviour rather than structure. For each of the four required keys it should check that a JSON null and an absent key both fail, and that the error names that key. It should also check that absent dates yield null, that an object with its keys in a different order parses to the same GraphData, and that the written key order is usage, remaining, max, progress, startDate, endDate. Such a test should hold equally before and after the change, which is what I want from a refactor of a wire format.

@@ -24,12 +24,12 @@
      * endDate; reordering this list means changing the when branches too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "usage",
-        "remaining",
-        "max",
-        "progress",
-        "startDate",
-        "endDate"
+        USAGE,
+        REMAINING,
+        MAX,
+        PROGRESS,
+        START_DATE,
+        END_DATE
     )
 
     /**
@@ -37,7 +37,7 @@
      */
     private val usageAdapter: JsonAdapter<Data> = moshi.adapter(
         Data::class.java, emptySet(),
-        "usage"
+        USAGE
     )
 
     /**
@@ -45,11 +45,11 @@
      */
     private val progressAdapter: JsonAdapter<Float> = moshi.adapter(
         Float::class.javaPrimitiveType!!, emptySet(),
-        "progress"
+        PROGRESS
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "startDate"
+        START_DATE
     )
 
 
@@ -64,17 +64,10 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last one wins.
             when (reader.selectName(options)) {
-                0 -> usage = usageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("usage",
-                    "usage", reader
-                )
-                1 -> remaining = usageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "remaining", "remaining", reader
-                    )
-                2 -> max = usageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("max", "max", reader)
-                3 -> progress = progressAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("progress", "progress", reader)
+                0 -> usage = readRequired(reader, USAGE, usageAdapter)
+                1 -> remaining = readRequired(reader, REMAINING, usageAdapter)
+                2 -> max = readRequired(reader, MAX, usageAdapter)
+                3 -> progress = readRequired(reader, PROGRESS, progressAdapter)
                 // No null check follows here, so a date keeps whatever the adapter returns, and an
                 // absent key leaves it null.
                 4 -> startDate = stringAdapter.fromJson(reader)
@@ -89,10 +82,10 @@
         reader.endObject()
         // Missing required keys are only detected here, after the whole object has been read.
         return GraphData(
-            usage = usage ?: throw Util.missingProperty("usage", "usage", reader),
-            remaining = remaining ?: throw Util.missingProperty("remaining", "remaining", reader),
-            max = max ?: throw Util.missingProperty("max", "max", reader),
-            progress = progress ?: throw Util.missingProperty("progress", "progress", reader),
+            usage = requirePresent(reader, USAGE, usage),
+            remaining = requirePresent(reader, REMAINING, remaining),
+            max = requirePresent(reader, MAX, max),
+            progress = requirePresent(reader, PROGRESS, progress),
             startDate = startDate,
             endDate = endDate
         )
@@ -103,23 +96,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("usage")
-        usageAdapter.toJson(writer, value.usage)
-
-        writer.name("remaining")
-        usageAdapter.toJson(writer, value.remaining)
-
-        writer.name("max")
-        usageAdapter.toJson(writer, value.max)
-
-        writer.name("progress")
-        progressAdapter.toJson(writer, value.progress)
-
-        writer.name("startDate")
-        stringAdapter.toJson(writer, value.startDate)
-
-        writer.name("endDate")
-        stringAdapter.toJson(writer, value.endDate)
+        writeField(writer, USAGE, usageAdapter, value.usage)
+        writeField(writer, REMAINING, usageAdapter, value.remaining)
+        writeField(writer, MAX, usageAdapter, value.max)
+        writeField(writer, PROGRESS, progressAdapter, value.progress)
+        writeField(writer, START_DATE, stringAdapter, value.startDate)
+        writeField(writer, END_DATE, stringAdapter, value.endDate)
 
         writer.endObject()
     }
@@ -132,4 +114,38 @@
         append("GeneratedJsonAdapter").append('(').append("GraphData").append(')')
     }
 
+    /**
+     * Reads the value of a required key and rejects a null at once.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Rejects a required key that never arrived, so it is only meaningful after the object ends.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * JSON key names. Each equals its GraphData property name, so errors use one string for both.
+     */
+    private companion object {
+        const val USAGE = "usage"
+        const val REMAINING = "remaining"
+        const val MAX = "max"
+        const val PROGRESS = "progress"
+        const val START_DATE = "startDate"
+        const val END_DATE = "endDate"
+    }
+
 }
